Switching leaderboard tabs does more work than it needs to. Each swipe or tap restyles the old and new tab, but also makes both tabs rebuild their custom views and asks the pager to move to a page it is already on. If the tab binding runs more than once, every run adds one more selection listener. From then on each swipe restyles the same tabs several times over. Tab switching should restyle each affected tab exactly once per change, however often the binding runs, with no visible change in how tabs look or which page shows.

Today setPager wires the TabLayout to the pager with setupWithViewPager. It gives every tab a custom view from createTabView, then registers a fresh anonymous OnTabSelectedListener. That listener does three things on each selection. It restyles the tab's custom view in place through decorateSelectedTab or decorateUnselectedTab. It hands the same view back with tab.setCustomView(view). On selection it also calls viewPager.setCurrentItem(tab.getPosition()). Every swipe fires both onTabUnselected and onTabSelected, so this runs on the path the user hits most.

Two of those steps do nothing useful. The view from getCustomView is already the tab's custom view, and it is mutated in place. Setting it again changes nothing, but it still makes the tab refresh its own view and request a layout, twice per swipe. The setCurrentItem call repeats work that is already done: setupWithViewPager installs its own listener that moves the pager, and that listener is registered before ours. By the time ours runs, the pager is already on that page, and the call only goes through the pager's same-item path.

The bigger cost is that the listener is a new anonymous object on every call to setPager. The binding calls setPager with the same TabLayout and pager. If that binding runs again, setupWithViewPager swaps out only its own listener, and the earlier anonymous ones stay registered. Each extra run therefore adds one more full set of decorate, setCustomView and setCurrentItem calls per swipe.

Take an adapter that yields three pages, with setPager having run twice, and the user swiping from page 0 to page 1. Under the present lines, tab 0 is decorated as unselected twice and given its own view back twice. Tab 1 is decorated as selected twice, given its own view back twice, and setCurrentItem(1) is called twice on a pager that is already at 1. Under the new lines, tab 0 is decorated once and tab 1 is decorated once, and nothing else happens. With setPager run only once, the old path still makes two setCustomView calls and one setCurrentItem per swipe, and the new path makes neither.

The listener holds no state once the setCurrentItem call goes. It reads everything from the Tab it is given. So I make it a single private static final instance, TAB_DECORATOR, and register that. TabLayout does not add a listener that is already in its list, so this alone stops listeners piling up. The instance holds no reference to a view or an activity, so keeping it static leaks nothing. I considered the other route the code suggests: keep a per-call listener and track the previous one on the TabLayout, for example in a tag, so it can be removed. That adds bookkeeping and ties state to views for no gain, because a listener without state needs no tracking. I also leave setupWithViewPager itself alone. It is what builds the tabs from the adapter's page titles, and the comment above it depends on that.

One edge case needs care. The closing comment says the listener is attached only after setup has selected a tab, which is why the first tab is styled by hand. With a shared instance, a second run of setPager would find TAB_DECORATOR already attached before setupWithViewPager repopulates the tabs. It would then fire for tabs whose custom views do not exist yet and pass a null view to decorateSelectedTab. To keep the old ordering, I call removeOnTabSelectedListener(TAB_DECORATOR) just before setupWithViewPager and add it back after the custom views are in place. The first-tab styling at the end therefore stays correct on every run, and I adjust its comment to say the listener is attached again after setup.

While in the loop, I read getTabCount once and fetch each tab once instead of calling getTabAt twice per index. The early return on a null tab stays exactly as it is. Without the anonymous class, the android.view.View import is no longer used, so it goes. The parameter types of setPager stay the same, so the generated binding's calls to setPager and setHandler compile as they do now, and setHandler is untouched.

A test should pin down the following. After setPager has run twice on the same TabLayout and pager, one tab change invokes the decorate helpers exactly once for the unselected tab and once for the selected tab. The pager still ends on the tapped tab's position through setup's own listener. The initially selected tab is still decorated as selected after each run of setPager, and no decorate call receives a null view during a repeated setup.

@@ -4,8 +4,6 @@
  * each tab a custom view and keeps tab styling in step with the selection.
  */
 package com.draroro.app.android.leaderboard;
-
-import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +20,31 @@
     }
 
     /**
+     * Restyles tab custom views as the selection moves. It keeps no state, so one instance serves
+     * every TabLayout, and TabLayout ignores a listener that is already registered, so running
+     * setPager again does not stack up copies that would each restyle the same tab.
+     */
+    private static final TabLayout.OnTabSelectedListener TAB_DECORATOR = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The custom view made by createTabView is restyled in place; it is already attached to
+            // the tab, so setting it again would only make the tab rebuild its view on every swipe.
+            // Moving the pager is left to the listener that setupWithViewPager installs.
+            LeaderBoardViewPagerAdapter.decorateSelectedTab(tab.getCustomView(), tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            LeaderBoardViewPagerAdapter.decorateUnselectedTab(tab.getCustomView(), tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Data binding runs this for a ViewPager whose layout binds bind:handler to a
      * LeaderBoardActivity; the adapter is built from that activity's fragment manager.
      */
@@ -35,38 +58,20 @@
     public static void setPager(TabLayout tabLayout, final ViewPager viewPager){
         // Tabs are built from the pager adapter's page titles, so the pager needs its adapter
         // before this runs, or the loop below sees no tabs.
+        // Detach the shared listener while setup repopulates the tabs, so it never sees a tab
+        // before its custom view exists.
+        tabLayout.removeOnTabSelectedListener(TAB_DECORATOR);
         tabLayout.setupWithViewPager(viewPager, true);
-        for(int i = 0; i<tabLayout.getTabCount(); i++) {
-
-            if(tabLayout.getTabAt(i)==null ) return;
-            tabLayout.getTabAt(i).setCustomView(LeaderBoardViewPagerAdapter.createTabView(i));
+        final int tabCount = tabLayout.getTabCount();
+        for(int i = 0; i<tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab==null ) return;
+            tab.setCustomView(LeaderBoardViewPagerAdapter.createTabView(i));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view made by createTabView is restyled in place and then set back on
-                // the same tab.
-                View view  = tab.getCustomView();
-                LeaderBoardViewPagerAdapter.decorateSelectedTab(view, tab.getPosition());
-                tab.setCustomView(view);
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                LeaderBoardViewPagerAdapter.decorateUnselectedTab(view, tab.getPosition());
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The listener is attached only after setup has already selected a tab, so it does not
-        // fire for that first tab; it is styled here instead. getTabAt returns null when no tab is
-        // selected.
+        tabLayout.addOnTabSelectedListener(TAB_DECORATOR);
+        // The listener is attached again only after setup has already selected a tab, so it does
+        // not fire for that first tab; it is styled here instead. getTabAt returns null when no
+        // tab is selected.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
             LeaderBoardViewPagerAdapter.decorateSelectedTab(selectedTab.getCustomView(), selectedTab.getPosition());
